When a page of the digital-person history fails to load, the only sign is a toast. The record screen cannot tell that a load is running or has failed, or which page it was for. It advances its page number before asking, so the next request goes past the failed page and those records are silently missing. The screen should be able to observe whether the latest history load is running, finished or failed, and for which page, and to repeat a failed page. Existing calls, results and toasts must keep working as they do now.

`fetchHistoryRecordList` has two outcomes today. On success it posts `response.data` to `historyResult`. Otherwise it calls `DebugLog.showNetworkToast` with the server message or the fallback text, and nothing else happens. The toast is meant for the user, not for the screen's code: no LiveData changes on failure, so an observer cannot tell a failed page from a slow one. There is no signal that a load has started either.

This matters because of how the function is called. `DigitalManRecordActivity` calls it with `(2, page)` and, for further pages, with `(2, ++page)`. The counter therefore moves before the outcome is known. After a failure the activity has nothing to react to, so it can neither step back nor ask again for the right page.

Take the call `(2, 3)` with the network down. Under the present lines the response is null, the toast appears and `historyResult` still holds the value from page 2. The next load-more asks for page 4, and page 3 never reaches the list. With the new lines, `historyLoadState` receives `Loading(2, 3)` and then `Failed(2, 3)`. A call to `retryHistoryRecordList()` then asks for page 3 again, whatever the activity's own counter says.

I considered posting null to `historyResult` on failure, much as `submitImageDigital` posts null when its call throws. That would change what existing observers of `historyResult` receive, and they are probably not prepared for it. It would also say nothing about which page failed or whether a load is running. Reusing `errorMessage` is no better: it carries only text, and `fetchStsInfo` already posts creation failures there. A separate LiveData leaves every current observer alone.

The state is a small sealed class with `Loading`, `Loaded` and `Failed`, each carrying `pageId` and `pageIndex`. A sealed class lets the screen handle the three cases in one `when`, and the page values travel with the state, so the screen does not have to match them against a counter that may have moved on. I nest it inside the view model because it describes only this class's history load, and nesting also avoids a name collision in the package.

Overlapping loads need care. Suppose `(2, 2)` is still running when a refresh starts `(2, 1)`. If page 2 then finishes and publishes `Loaded(2, 2)`, a progress indicator would disappear while page 1 is still loading. So the state follows only the load that was started last. `finishHistoryLoad` compares `latestHistoryState` with the `Loading` instance that its own call created, and it returns early if a newer load has replaced it. The comparison uses `!==` on purpose: these are data classes, so two loads of the same page would be equal under `!=`.

That rule applies to the state only. An overtaken load still posts its data to `historyResult` or shows its toast, exactly as it does now. The price is that an overtaken load that fails is not offered for retry. I accept this, because the usual overlap is probably a refresh, after which the older page has to be loaded again anyway. Remembering several failed pages would need a queue and an order for replaying them, which is more than this screen needs.

The retry reads the private field rather than `historyLoadState.value`. Values go through `postValue`, so the LiveData can lag slightly behind what has already happened. `viewModelScope` runs on the main thread and starts immediately when called from there, so `latestHistoryState` becomes `Loading` before `retryHistoryRecordList()` returns. A quick second tap then finds no `Failed` state and does nothing, instead of sending the same request twice. The retry also does nothing before the first load and after a successful one. It goes through `fetchHistoryRecordList`, so the request is built in one place and the toast appears again if the retry fails too.

The header comment has to change as well. It describes how the methods report their outcome, and the history load now has a second channel, while the retry merely repeats an earlier load. The signature of `fetchHistoryRecordList` stays the same, so the activity and `AiJobsTest`, which calls it with `(2, 1)`, still compile. The activity gains nothing until it observes the new state and offers the retry, and that is a separate step.

A test with a fake `ApiService` should pin down four things. A successful load ends in `Loaded` with the requested page and still delivers `historyResult`. A thrown error and an unsuccessful response both end in `Failed`, and a retry then sends the same `pageId` and `pageIndex`. A retry after a success sends no request. Finally, when `(2, 2)` completes after `(2, 1)` has started, the state must remain `Loading(2, 1)` until the newer load finishes.

@@ -4,7 +4,9 @@
  * the UI to observe. apiService must be assigned before any method is called. Most methods share
  * one pattern: a thrown error becomes null, and null or an unsuccessful response shows a network
  * toast. fetchStsInfo and submitImageDigital instead report failure through errorMessage or
- * imageDigitalResult. Results are sent with postValue, so they reach observers on the main thread,
+ * imageDigitalResult. fetchHistoryRecordList also reports its progress through historyLoadState,
+ * and retryHistoryRecordList only repeats the latest history load if that one failed.
+ * Results are sent with postValue, so they reach observers on the main thread,
  * and if several values are posted before delivery only the last one arrives.
  */
 package com.prilenex.edu.pages.ai.viewmodel
@@ -37,6 +39,11 @@
     val modelResult = MutableLiveData<AIModelResult>()
     val voiceListResult = MutableLiveData<List<AIVoiceBean>>()
     val historyResult = MutableLiveData<AIHistoryResult>()
+
+    /**
+     * State of the history load that was started last. The records arrive in historyResult.
+     */
+    val historyLoadState = MutableLiveData<HistoryLoadState>()
     val imageUrlResult = MutableLiveData<FileUrlBean>()
     val fileUrlResult = MutableLiveData<FileUrlBean>()
     val imageDigitalResult = MutableLiveData<Boolean>()
@@ -49,6 +56,27 @@
     lateinit var apiService: ApiService
 
     lateinit var fileApiService: FileApiService
+
+    // Used on the main thread only. It is kept beside historyLoadState because a posted value
+    // becomes readable there only after delivery.
+    private var latestHistoryState: HistoryLoadState? = null
+
+    /**
+     * Progress of one history load, together with the page it was started for.
+     */
+    sealed class HistoryLoadState {
+        abstract val pageId: Int
+        abstract val pageIndex: Int
+
+        data class Loading(override val pageId: Int, override val pageIndex: Int) :
+            HistoryLoadState()
+
+        data class Loaded(override val pageId: Int, override val pageIndex: Int) :
+            HistoryLoadState()
+
+        data class Failed(override val pageId: Int, override val pageIndex: Int) :
+            HistoryLoadState()
+    }
 
 
     fun fetchModelFace() {
@@ -114,6 +142,9 @@
 
     fun fetchHistoryRecordList(pageId: Int, pageIndex: Int) {
         viewModelScope.launch {
+            val loading = HistoryLoadState.Loading(pageId, pageIndex)
+            latestHistoryState = loading
+            historyLoadState.postValue(loading)
             val response: BaseResponse<AIHistoryResult>? = try {
                 val request = AIHistoryRequest().apply {
                     // The user id is read from the current session at request time.
@@ -130,13 +161,32 @@
             }
             if (response?.isSuccess == true) {
                 historyResult.postValue(response.data)
-            } else {
-                DebugLog.showNetworkToast(
-                    response?.msg ?: "网络请求失败",
-                    NetWorkUtils.isNetConnected()
-                )
-            }
-        }
+                finishHistoryLoad(loading, HistoryLoadState.Loaded(pageId, pageIndex))
+            } else {
+                finishHistoryLoad(loading, HistoryLoadState.Failed(pageId, pageIndex))
+                DebugLog.showNetworkToast(
+                    response?.msg ?: "网络请求失败",
+                    NetWorkUtils.isNetConnected()
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests the same history page again if the latest history load failed, otherwise does
+     * nothing. Call it from the main thread.
+     */
+    fun retryHistoryRecordList() {
+        val failed = latestHistoryState as? HistoryLoadState.Failed ?: return
+        fetchHistoryRecordList(failed.pageId, failed.pageIndex)
+    }
+
+    private fun finishHistoryLoad(loading: HistoryLoadState.Loading, outcome: HistoryLoadState) {
+        // A load overtaken by a newer one must not replace the newer one's state. Identity is
+        // compared because two loads of the same page are equal.
+        if (latestHistoryState !== loading) return
+        latestHistoryState = outcome
+        historyLoadState.postValue(outcome)
     }
 
     fun submitImageDigital(aiImageDigitalRequest: AIImageDigitalRequest) {
